The check that glyph sheet frame numbers wrap does not test what it claims. The drawing helper sizes its image and picks the hotspot by reading the frame table at the number it was given. For frame 3 plus frameCount, that row lies past the sheet's last frame, so the check can fail or compare against unrelated sizes before draw's wrapping matters at all. The wrapped drawing should be sized and placed by the frame the number wraps to. The check should also cover more than one lap and the last frame, so a wrap that is off by one does not pass.

The second half of the test takes the glyph sheet at Tables.menuImages[5] and compares frame(icons, 3) with frame(icons, 3 + icons.frameCount()). It then compares frame 3 with the rectangle that frameField columns 0 to 3 mark out in the sheet image. The helper frame builds an image of frameField(frame, 2) by frameField(frame, 3) and draws into it at frameField(frame, 4), frameField(frame, 5). It passes the same frame number to draw.

Every frameField lookup in the helper uses the raw number. For the wrapped call, that number is 3 + frameCount. The sheet's frames run from 0 to frameCount - 1, so that row probably does not exist. frameField then either throws or reads whatever lies beyond the table, and Image.createImage gets an unrelated or nonsensical size. The wrap check rests on the test's own lookup behaving, and it should rest on draw. If frameField happened to wrap too, the check would pass, but only by luck. If it did not, the test would report a wrapping failure that has nothing to do with draw.

The fix belongs in the helper. The geometry, meaning width, height and hotspot, has to come from the frame the number stands for, which is frame % sheet.frameCount(). draw still gets the number unchanged, because draw's own wrapping is what the test means to exercise. I could instead pass the base frame and the offset separately, or have the caller supply the geometry row. But the helper already describes "the frame drawn", and looking up the wrapped row inside it keeps every call site simple. Negative numbers would give a negative remainder. The test passes none, so plain % is enough here.

Take a sheet of, say, 8 frames. Under the present lines, frame(icons, 11) asks frameField(11, 2) and frameField(11, 3) for the image size, which is row 11 of an 8-row table. Under the new lines, row is 11 % 8 = 3. The image is exactly frame 3's size and the drawing starts at frame 3's hotspot. draw still receives 11. Only if draw maps 11 back to 3 do the pixels equal those of frame(icons, 3).

One lap alone is a weak probe. A draw that subtracts frameCount once, rather than taking a remainder, passes 3 + frameCount but fails 3 + 2 * frameCount. A draw whose wrap is off by one can also pass for a middle frame and go wrong at the edge. So the test should also compare frame 3 with 3 + 2 * count (19 → 3 in the example). It should compare the last frame, count - 1, with count - 1 + count (15 → 7). The last frame should also be checked against its rectangle in the sheet image, the same way frame 3 is. A frame table read one row too far then shows up there too.

The rectangle comparison is currently spelled out inline for frame 3. Since it is now needed for two frames, I move it into a small helper next to pixels, called rectangle. The comment that explains columns 0 to 3 as x, y, width and height goes with it. I also assert that the sheet has more than three frames. Otherwise frame 3 is itself a wrapped number and the checks mean something other than they say. The wrapped comparisons get messages, so a failure names which lap or which frame went wrong.

The comments have to follow. The header comment describes only frame 3 and 3 plus frameCount. It now has to mention the second lap, the last frame, both rectangle checks, and that each drawing is sized by the frame its number wraps to. The helper's doc comment explains why it reads frameField at the wrapped row but hands draw the raw number. The old comment on columns 2 to 5 stays true once it speaks of that row.

No check is loosened. The original comparison of frame 3 with 3 plus frameCount and the rectangle check for frame 3 both remain, now with frame 3's drawing computed once and reused. The about-page paging part of the test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the about page (main menu option 7, menu -4) and steps through it with Right. Each page
  * must begin at the row where the one before stopped, and the last must end at the line count
- * measureText gives for the about string. It then draws frame 3 of a glyph sheet and frame 3 plus
- * frameCount, which must match, so frame numbers wrap. Both must also match the frame's rectangle
- * copied straight from the sheet image.
+ * measureText gives for the about string. It then draws frame 3 of a glyph sheet, frame 3 plus
+ * frameCount and frame 3 plus twice frameCount, which must match, so frame numbers wrap; the last
+ * frame plus frameCount must likewise match the last frame. Frame 3 and the last frame must also
+ * match their rectangles copied straight from the sheet image. Each drawing is sized and placed by
+ * the frame its number wraps to.
  */
 package monkey;
 
@@ -42,19 +44,36 @@
         assertEquals("the last page ends at the last line", lines, Phone.get(menus, "pageCount"));
 
         GlyphSheet icons = GameEngine.loader.getSprite(Tables.menuImages[5]);
-        assertEquals(frame(icons, 3), frame(icons, 3 + icons.frameCount()));
+        int count = icons.frameCount();
+        assertTrue("the sheet has a frame 3", count > 3);
+        int last = count - 1;
+        String third = frame(icons, 3);
+        assertEquals("frame 3 plus frameCount draws frame 3", third, frame(icons, 3 + count));
+        assertEquals("frame 3 plus twice frameCount draws frame 3", third, frame(icons, 3 + 2 * count));
+        assertEquals("the last frame plus frameCount draws the last frame", frame(icons, last), frame(icons, last + count));
+        assertEquals(rectangle(icons, 3), third);
+        assertEquals(rectangle(icons, last), frame(icons, last));
+    }
+
+    /**
+     * The frame drawn at its hotspot onto an image of its size (the icons are opaque). Size and
+     * hotspot come from the frame the number wraps to, as frameField describes frames 0 to
+     * frameCount - 1; draw gets the number unchanged so that its own wrapping is what is tested.
+     */
+    private static String frame(GlyphSheet sheet, int frame) {
+        int row = frame % sheet.frameCount();
+        // The image takes the frame's width and height (columns 2 and 3). Drawing at columns 4 and
+        // 5 places the frame at the image's corner.
+        Image image = Image.createImage(sheet.frameField(row, 2), sheet.frameField(row, 3));
+        sheet.draw(image.getGraphics(), sheet.frameField(row, 4), sheet.frameField(row, 5), frame);
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The frame's rectangle copied straight from the sheet image. */
+    private static String rectangle(GlyphSheet sheet, int frame) {
         // frameField columns 0 to 3 serve here as the frame's x, y, width and height within the
         // sheet image.
-        assertEquals(pixels(icons.getImage(), icons.frameField(3, 0), icons.frameField(3, 1), icons.frameField(3, 2), icons.frameField(3, 3)), frame(icons, 3));
-    }
-
-    /** The frame drawn at its hotspot onto an image of its size (the icons are opaque). */
-    private static String frame(GlyphSheet sheet, int frame) {
-        // The image takes the frame's width and height (columns 2 and 3). Drawing at columns 4 and
-        // 5 places the frame at the image's corner.
-        Image image = Image.createImage(sheet.frameField(frame, 2), sheet.frameField(frame, 3));
-        sheet.draw(image.getGraphics(), sheet.frameField(frame, 4), sheet.frameField(frame, 5), frame);
-        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+        return pixels(sheet.getImage(), sheet.frameField(frame, 0), sheet.frameField(frame, 1), sheet.frameField(frame, 2), sheet.frameField(frame, 3));
     }
 
     private static String pixels(Image image, int x, int y, int w, int h) {
